MyDialog offers three types, but only the menu type shows anything. A dialog built as REMIND_TYPE or LOAD_TYPE gets no content view, so showing it opens an empty window. There is also no way to give it the text it should display. Besides that, getDialogType() returns 0 for every dialog until setDialogType is called, whatever type the constructor received.

The remind type should show a message with a confirm button. That button should dismiss the dialog and reach the OnClick listener like the menu items do. The load type should show a progress indicator next to a message. Both messages must be settable, and the type passed at construction should be the one reported.

Right now the constructor hands its dialogType argument to init and never stores it. The field keeps its default of 0, so getDialogType() answers REMIND_TYPE for every dialog. A dialog built with LOAD_TYPE, value 2, reports 0. A menu dialog built with MENE_TYPE, value 1, also reports 0. The field comment admits this. The fix is to assign the field in the constructor before calling init. setDialogType stays as it is and still only changes the stored number. I will say in the field comment that it does not rebuild the content.

The bigger gap is in init. The REMIND_TYPE and LOAD_TYPE cases both set view to null. The check after the switch then skips setContentView, and the dialog shows up as a bare themed window. With the translucent, no-title theme the base activity uses, that probably looks like nothing at all, or a stray dimmed area. Two of the three public type codes are placeholders that do nothing, and any caller who picks them gets a dialog it cannot use.

To fill these in, I need content views, and the menu type gets its view from an inflated layout resource. Adding new layout XML would mean adding files outside this class, and this change stays inside it. So I build the two views in code from standard platform widgets: LinearLayout, TextView and ProgressBar. They need nothing beyond the Android framework the class already uses. They are simple enough that building them in code stays readable.

The remind view is a vertical LinearLayout holding a message TextView above a second TextView that acts as the confirm button. It uses the platform's android.R.string.ok text, so no new string resource is needed. The confirm view gets setOnClickListener(this) exactly as the three menu items do. That means the existing onClick is the single entry point for every tappable item in the dialog. The load view is a horizontal LinearLayout with an indeterminate ProgressBar followed by the message TextView. It has nothing to tap, so it does not touch the click path.

The OnClick listener has to tell these views apart the same way it tells the menu items apart: by id. The menu ids come from R.id constants exposed as TV_PHOTOGRAPH, TV_ALBUM and TV_CANCEL. I cannot add R.id entries without touching resources. The platform already defines android.R.id.button1 and android.R.id.message, which are compile-time constants and can never collide with the app's own ids. I expose them as TV_CONFIRM and TV_MESSAGE. Callers can then compare against them, and a test can find the views with findViewById just as the existing activity test does with TV_ALBUM. I considered View.generateViewId(), but its results are not constants. They could not serve as case labels in the onClick switch, and they would be less convenient for listeners.

In onClick, TV_CONFIRM joins TV_CANCEL as a case that dismisses. A confirm on a reminder should close it, just as cancel closes the menu. After the switch, the listener call runs for every click as before, so the listener learns about the confirm too. I deliberately keep the unconditional onClick.onClick(v). Today that call throws NullPointerException if no listener was set, and the class comments state that the listener must be set first. Changing that is outside this work. Instead, I extend the header comment so the same requirement clearly covers the confirm button. The comment above the listener call is updated to name confirm alongside cancel.

For the message text, I keep a reference to the message TextView in a new private field and add a public setMessage(CharSequence). Both new types create the message view through one helper, so it has the same id, centring and colour in both. The two view builders assign the field from the helper's result, so the field is non-null exactly for the remind and load types. For the menu type it stays null. setMessage then does nothing on a menu dialog instead of failing, which fits the type-based design: the menu has no message to set. The views start with no text, and callers set it after construction. That matches how setParams and setOnClick are already used after the constructor.

Visually, these views need a readable surface. The base activity uses a translucent theme, which probably gives a transparent window background. The menu layout presumably brings its own background. The code-built views have none, so each layout gets a white background and the message text is set to black. Padding is specified in dp and converted through the display density with a small private helper. Raw pixel padding would look cramped on dense screens. The helper rounds by adding 0.5 before truncating, so 16 dp at density 2.0 gives 32 pixels and at density 1.5 gives 24.

Two examples show the difference. With new MyDialog(activity, MyDialog.LOAD_TYPE, theme) followed by show(), the current code leaves view null, never calls setContentView, and getDialogType() returns 0. With the new code, the window holds a progress bar and an empty message. After setMessage("...") the TextView with id TV_MESSAGE shows that text, and getDialogType() returns 2. With REMIND_TYPE and a listener set, tapping the view with id TV_CONFIRM dismisses the dialog and passes that view to the listener. Today there is no such view to tap.

The menu path does not change: the same layout is inflated, the same three ids are wired, cancel still dismisses, and every click still reaches the listener in the same order. The base activity's MENE_TYPE construction and its setParams call with Gravity.BOTTOM behave exactly as before. So do the image utility's setOnClick and the activity test's click on TV_ALBUM. setParams is untouched and applies to the new types the same way it applies to the menu. Unknown type values still fall through the switch, leave view null, and get no content view. The init comment says so explicitly.

The file header and the init comment currently say that only the menu type builds content. Both become false and need rewriting. The header should describe all three types, the confirm button and setMessage. The init comment should say that the remind and load types build their views in code while unknown values still set no content.

The imports grow by android.graphics.Color, android.view.Gravity, and LinearLayout, ProgressBar and TextView from android.widget. All of these are framework classes.

A Robolectric test should pin down several things. getDialogType() returns the constructor's argument for each of the three types. For a LOAD_TYPE dialog, findViewById(TV_MESSAGE) is a TextView whose text follows setMessage, and there is no TV_CONFIRM view. For a REMIND_TYPE dialog with a recording listener, performClick on TV_CONFIRM leaves the dialog not showing and passes a view with id TV_CONFIRM to the listener. setMessage on a MENE_TYPE dialog does not throw. The existing TV_ALBUM test should continue to pass unchanged.

@@ -1,18 +1,25 @@
 /*
- * Dialog whose content is chosen by a type code at construction, and only the menu type inflates a
- * layout, with photo, album and cancel items. Each menu item's click goes to this dialog's
- * onClick, which dismisses on cancel and then hands every click to the OnClick listener. That
- * listener must therefore be set with setOnClick before any item is tapped. setParams sizes and
- * positions the window afterwards.
+ * Dialog whose content is chosen by a type code at construction. The menu type inflates a layout
+ * with photo, album and cancel items; the remind type builds a message above a confirm button,
+ * and the load type a progress bar beside a message, whose text setMessage sets. Each menu item
+ * and the confirm button click to this dialog's onClick, which dismisses on cancel or confirm and
+ * then hands every click to the OnClick listener. That listener must therefore be set with
+ * setOnClick before any item or the confirm button is tapped. setParams sizes and positions the
+ * window afterwards.
  */
 package com.garteno.niustock.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.garteno.niustock.R;
 
@@ -45,6 +52,16 @@
 
     public static final int TV_CANCEL = R.id.tv_Cancel;
 
+    /**
+     * Id of the confirm button of REMIND_TYPE, passed to the OnClick listener like the menu ids.
+     */
+    public static final int TV_CONFIRM = android.R.id.button1;
+
+    /**
+     * Id of the message text shown by REMIND_TYPE and LOAD_TYPE.
+     */
+    public static final int TV_MESSAGE = android.R.id.message;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -52,10 +69,14 @@
      */
     private View view;
     /**
-     * The constructor passes the type to init but does not store it here, so this field reads 0
-     * until setDialogType is called.
+     * The type given to the constructor. setDialogType only changes this value; the content built
+     * at construction stays.
      */
     private int dialogType;
+    /**
+     * Message text of REMIND_TYPE and LOAD_TYPE, null for MENE_TYPE.
+     */
+    private TextView messageView;
 
 
     public void setOnClick(OnClick onClick) {
@@ -72,13 +93,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case TV_CANCEL:
+            case TV_CONFIRM:
                 dismiss();
                 break;
             default:
                 break;
         }
-        // Runs for every click, cancel included after dismissing. A null listener throws
-        // NullPointerException.
+        // Runs for every click, cancel and confirm included after dismissing. A null listener
+        // throws NullPointerException.
         onClick.onClick(v);
     }
 
@@ -94,20 +116,21 @@
         super(context,themeResId);
 
         this.context = context;
+        this.dialogType = dialogType;
         init(dialogType);
 
     }
 
 
     /**
-     * Only MENE_TYPE inflates a layout and wires its items to this dialog. The other types, and
-     * unknown values, leave the content view unset.
+     * MENE_TYPE inflates a layout and wires its items to this dialog. REMIND_TYPE and LOAD_TYPE
+     * build their views in code. Unknown values leave the content view unset.
      */
     private void init(int dialogType){
         inflater = getLayoutInflater();
         switch (dialogType){
             case REMIND_TYPE:
-                view = null;
+                view = createRemindView();
                 break;
             case MENE_TYPE:
                 view = inflater.inflate(R.layout.mune_avatar_selection,null,false);
@@ -116,11 +139,79 @@
                 view.findViewById(R.id.tv_Cancel).setOnClickListener(this);
                 break;
             case LOAD_TYPE:
-                view = null;
+                view = createLoadView();
                 break;
         }
         if (view != null) {
             setContentView(view);
+        }
+    }
+
+    /**
+     * A message above a confirm button. The button is wired to this dialog, so tapping it
+     * dismisses and then reaches the OnClick listener with TV_CONFIRM.
+     */
+    private View createRemindView(){
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setBackgroundColor(Color.WHITE);
+        int padding = dp(16);
+        layout.setPadding(padding, padding, padding, padding);
+
+        messageView = createMessageView();
+        layout.addView(messageView);
+
+        TextView confirm = new TextView(context);
+        confirm.setId(TV_CONFIRM);
+        confirm.setText(android.R.string.ok);
+        confirm.setGravity(Gravity.CENTER);
+        confirm.setPadding(padding, dp(12), padding, 0);
+        confirm.setOnClickListener(this);
+        layout.addView(confirm);
+        return layout;
+    }
+
+    /**
+     * An indeterminate progress bar beside a message, with nothing to tap.
+     */
+    private View createLoadView(){
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        int padding = dp(16);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        messageView = createMessageView();
+        messageView.setPadding(padding, 0, 0, 0);
+        layout.addView(messageView);
+        return layout;
+    }
+
+    private TextView createMessageView(){
+        TextView textView = new TextView(context);
+        textView.setId(TV_MESSAGE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.BLACK);
+        return textView;
+    }
+
+    private int dp(int value){
+        return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Sets the text of REMIND_TYPE and LOAD_TYPE. MENE_TYPE has no message, so this does nothing
+     * there.
+     */
+    public void setMessage(CharSequence message){
+        if (messageView != null) {
+            messageView.setText(message);
         }
     }
 
